The controller is given one immerse type for KitKat and another for Lollipop and later, and which one it honours depends on the running API level; below KitKat it honours neither. An activity that lays out its content to match the bars cannot ask which type actually took effect, so it has to repeat the version checks. Let callers read the type in force from the controller, without changing existing behaviour.

The private constructor receives two immerse types and uses at most one of them. Below KitKat it ignores both and creates a NoneSystemBarTint. On KitKat it switches on statusBarType alone, and from Lollipop on it switches on navigationBarType alone, even when the two differ. Once the delegate is chosen, that decision is lost: the only field keeps the delegate, not the type that led to it. A caller who wants to pad a header or place content according to the mode has to copy the same API level comparisons, and has to know that the parameter names do not mean what they suggest.

I want the controller to remember the type at the point where it makes the choice, and to return it from a small getter, getAppliedType(). Each of the three version branches records its own answer before any delegate is picked. I could work the type out later in the getter, but that would need both types stored and the version comparisons written a second time, and the two copies could drift apart. Asking the delegate is no better, since a delegate class is a consequence of the type and the host type would need a new method for every implementation.

Below KitKat neither configured type applies, so returning one of them would be misleading. NSB_NNB is the honest value there: in the Lollipop switch that type creates a NoneSystemBarTint, which is exactly what the oldest branch creates. Take statusBarType TLSB_NNB and navigationBarType NSB_NNB. Today API 19 gives a TopMarginBarTint and API 21 a NoneSystemBarTint, with nothing on the controller to say which type was followed. With the getter, API 19 reports TLSB_NNB and API 21 reports NSB_NNB. API 16 reports NSB_NNB as well, whatever was configured.

The new field can be final, because each branch assigns it exactly once, ahead of the switch in the two branches that have one. If a switch rejects a type, the constructor still throws as before and no controller exists to be queried. Delegate selection and the existing setters are untouched, so an activity that builds a controller from a built config and then sets the status bar colour gets what it gets today. One comment does need mending: the delegate field claims that every public method forwards to it, and the getter will be the exception.

A test should build controllers with two different types and check the reported one at an API level below KitKat, on KitKat, and on Lollipop or later. Using different types matters, since equal ones would hide a mix-up between the two parameters. The level just below Lollipop and Lollipop itself are the boundary most worth pinning down, because that is where the reported type moves from the first parameter to the second.

@@ -38,9 +38,14 @@
 
     /**
      * Assigned once in the constructor on every path that does not throw; every public method
-     * forwards to it.
+     * except {@link #getAppliedType()} forwards to it.
      */
     private final MaterialThemeHost delegate;
+
+    /**
+     * The immerse type the delegate was chosen for on the running API level.
+     */
+    private final ImmerseType appliedType;
 
 
     /**
@@ -58,9 +63,12 @@
         // Below KitKat both types are ignored and no delegate is created from them, so the bar
         // setters go to NoneSystemBarTint.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // NSB_NNB is the type that stands for this delegate on the later API levels.
+            appliedType = ImmerseType.NSB_NNB;
             delegate = new NoneSystemBarTint(activity);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // On KitKat only the first type is read and the second is ignored.
+            appliedType = statusBarType;
             switch (statusBarType) {
                 case TLSB_NNB:
                     delegate = new TopMarginBarTint(activity);
@@ -88,6 +96,7 @@
         } else {
             // From Lollipop on only the second type is read; the first is ignored even when the
             // two differ.
+            appliedType = navigationBarType;
             switch (navigationBarType) {
                 case NSB_NNB:
                     delegate = new NoneSystemBarTint(activity);
@@ -224,6 +233,22 @@
 
 
     /**
+     * Returns the immerse type that is in force on the running API level.
+     * <pre>
+     *  Below KitKat this is always {@link ImmerseType#NSB_NNB}, whatever was configured.
+     *  On KitKat it is the type configured for KitKat, and from Lollipop on it is the
+     *  type configured for Lollipop.
+     * </pre>
+     *
+     * @return the immerse type the system bars were set up with
+     */
+    @NonNull
+    public ImmerseType getAppliedType() {
+        return appliedType;
+    }
+
+
+    /**
      * set whether insets are consumed, with an insets listener.
      *
      * @param needConsume is need consume
